The pay tests cover WeChat only along one narrow path. A cancel answer shows the failure dialog. Nothing checks that the cancelled WeChat order stays on the server as unpaid, which the Alipay case does check. Nothing shows that an answer other than a cancel also fails. Nothing shows that the payment agreement blocks a WeChat request the way it blocks Alipay. The WeChat setup is also written inline, so each new WeChat case would have to repeat it. WeChat payment should be covered as fully as Alipay.

The WeChat test today launches the pay screen straight from an intent carrying goods, price, name and address extras. It clicks the WeChat row and submits. It then polls the private `orderNum` field by reflection until pay/wxpay has answered. After that it builds a `PayResp` with `ERR_USER_CANCEL`, packs it into a bundle with the token key, and sends it through `MMessageActV2.send` to `WXPayEntryActivity`. It checks three things: the entry screen is finishing, the dialog title is "支付失败！", and the pay screen is still open. That is one answer code along one path. Everything that makes the path work is written inline in the test method, including the reflection, which needs `throws Exception` and a try/catch squeezed into the polling lambda.

The Alipay test goes further. After the failure it opens `MyOrderActivity` and uses `MyOrderTest.tab(orders, 1)` to wait for "英语二全程班". It then asserts "应付 ¥199.00 立即付款". The WeChat path makes a real server call too, since pay/wxpay hands back an order number. Yet nothing confirms that the order it created stays unpaid after a cancel. That gap is the most obvious one, so the cancel case should end with the same order-list check.

The second gap is the answer code. A cancel is only one of the ways WeChat reports that a payment did not happen. `BaseResp.ErrCode.ERR_COMM` is the SDK's general failure code. The entry screen probably forwards any non-success code to the pay screen and ends in the same failure dialog. Whether it does has to be checked against the entry activity. A case that sends `ERR_COMM` and expects "支付失败！" pins that down. It also guards against someone special-casing the cancel code and letting other codes fall through silently.

The third gap is the agreement box. The Alipay test unticks `order_pay_check` and expects the toast "请先同意支付协议再进行支付" with no dialog. The WeChat path takes a different branch on submit, and nothing shows that it passes through the same guard. The check probably comes before the method is chosen, so the same toast should appear. For WeChat the stronger evidence is that no order number ever arrives, because no pay/wxpay request went out. Ticking the box again and submitting should then produce an order number, which proves the button was only held back and not broken.

Three new WeChat cases would each repeat the launch intent, the row click, the reflective wait and the SDK send. So before adding them I pull those out into small private helpers. One returns the launched pay screen with the existing extras. One chooses WeChat, submits and waits for pay/wxpay. One reads `orderNum` by reflection. One sends a `PayResp` with a given code through the message channel and returns the entry activity found by `next`.

The reflection helper catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. It rethrows that as `AssertionError`, exactly as the lambda does today. A renamed field therefore still fails the test loudly instead of polling until timeout with a hidden exception. Because the helper throws nothing checked, the cancel test no longer needs `throws Exception`. The lambda shrinks to `orderNum(pay) != null`. Using a `java.lang.reflect.Field` import instead of the inline qualified name matches how the rest of the file imports its types.

I could have put the helpers in `AppTest` next to `launch`, `next` and `waitFor`. But they are specific to the pay screen and the WeChat SDK. `payResult` already lives here as a public static because another test uses it. The new helpers stay private, and all but `orderNum` non-static, because they call `launch`, `next` and `click` the same way the test bodies do. I also considered a parameterised test over error codes. Each case, though, asserts something different after the answer: the order list for the cancel, the dialog for the general error, and no answer at all for the unticked box. Separate named tests read better and match the existing style of one story per test.

`payResult` itself stays exactly as it is. The group-details test calls `OrderPayTest.payResult()` and expects "支付失败！", so its name, its staticness and its behaviour must not move. The existing three tests keep all their assertions. The cancel test loses none of its checks. It only gains the order-list tail, and its inline steps are replaced by calls that do the same steps in the same order with the same extras and the same token key and content string.

Take the cancel case as an example. Today, after `ERR_USER_CANCEL` is sent, the test ends with the dialog title "支付失败！" and `pay.isFinishing()` false. With the new lines the same three facts hold first. Then tab 1 of `MyOrderActivity` must contain "英语二全程班" and "应付 ¥199.00 立即付款". The order price extra is "199.0" and the goods price extra is "199.00", the same as the Alipay order, so the listing probably formats it the same way.

Now take the unticked case. The WeChat row is chosen and the box is set unchecked. Submitting should give the toast text "请先同意支付协议再进行支付" and `ShadowDialog.getLatestDialog()` null. After the main looper is idled, `orderNum(pay)` should still be null. After `setChecked(true)` and another submit, polling for a non-null order number must succeed.

The null check on the order number has an edge I need to think about. If pay/wxpay ran on a background thread, a null right after the click could simply mean the answer has not come yet. Idling the main looper narrows the window. More importantly, the guard is probably synchronous in the click handler and returns before any request starts, which is what the toast proves. The later positive wait shows that the same screen does fetch a number once allowed, so the null earlier is meaningful and not just slow.

The general-error case reuses the whole path, with `ERR_COMM` instead of the cancel code. It asserts the same trio: the entry screen is finishing, the dialog title is "支付失败！", and the pay screen stays open. I keep the pay screen assertion because a failure that closed the screen would strand the user without a way to retry.

The header comment at the top of the file describes the three ways the screen is driven. It would become false once more WeChat cases exist, so I rewrite its WeChat part. The new text says responses go through the SDK channel, that a cancel leaves the order unpaid, that a general error fails the same way, and that an unticked agreement requests no WeChat order. The comments that moved into helpers come with them, and those about the send and the order number keep their wording. The class javadoc about the pay paths never answering paid stays true and is left alone.

Nothing outside this test class changes. No production code, no server contract and no stored data is touched. The existing third test still builds, sets up and destroys its screen, then posts `WxPayREsult(1)` on the bus and expects no dialog. The new tests log in as the same WeChat user, 13900000003, so they rely on the same account setup the current cancel test already needs.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay screen in three ways. First, the default method on a priced course shows the
  * failure dialog; the order is then listed as unpaid and the course can still be ordered. Second,
- * a WeChat cancel response is sent through the WeChat SDK's message channel to the app's entry
- * activity, which finishes and leaves the failure dialog over the still-open pay screen. Third, a
- * destroyed pay screen must not react to a result posted on the event bus. payResult waits for the
- * result dialog and returns its title.
+ * WeChat responses are sent through the WeChat SDK's message channel to the app's entry activity,
+ * which finishes and leaves the failure dialog over the still-open pay screen: a cancel leaves the
+ * order listed as unpaid, and a general error fails the same way. With the agreement unticked, no
+ * WeChat order is requested at all. Third, a destroyed pay screen must not react to a result
+ * posted on the event bus. payResult waits for the result dialog and returns its title.
  */
 package com.valraria.hd.module.Order;
 
@@ -33,6 +34,8 @@
 import com.valraria.hd.module.User.Activity.MyOrderActivity;
 import com.valraria.hd.module.User.MyOrderTest;
 import com.valraria.hd.wxapi.WXPayEntryActivity;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.melrodor.mvp.event.BusProvider;
@@ -90,27 +93,111 @@
     }
 
     @Test
-    public void wechatCancelComesBackThroughItsEntryScreen() throws Exception {
-        logIn("13900000003", "hello123");
-        // The pay screen is launched directly with goods, price, name and address extras, skipping
-        // the course and confirmation pages.
-        OrderPayActivity pay = launch(OrderPayActivity.class, new Intent()
+    public void wechatCancelComesBackThroughItsEntryScreen() {
+        logIn("13900000003", "hello123");
+        OrderPayActivity pay = wechatPayScreen();
+        requestWechat(pay);
+
+        // WeChat answers "cancelled" to the app's entry screen, as its SDK channel delivers it;
+        // ERR_USER_CANCEL is the SDK's code for a payment the user cancelled.
+        WXPayEntryActivity entry = answerWechat(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The entry activity has finished itself after passing on the result.
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败！", payResult());
+        // The pay screen stays open after a failed payment.
+        assertFalse(pay.isFinishing());
+
+        // the cancelled order stays on the server, unpaid, at the price sent
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
+        View unpaid = MyOrderTest.tab(orders, 1);
+        waitFor("unpaid order", () -> allText(unpaid).contains("英语二全程班"));
+        assertTrue(allText(unpaid).contains("应付 ¥199.00 立即付款"));
+    }
+
+    @Test
+    public void wechatErrorFailsLikeACancel() {
+        logIn("13900000003", "hello123");
+        OrderPayActivity pay = wechatPayScreen();
+        requestWechat(pay);
+        // ERR_COMM is the SDK's code for a payment that failed for any other reason.
+        WXPayEntryActivity entry = answerWechat(pay, BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败！", payResult());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void wechatWithoutTheAgreementRequestsNoOrder() {
+        logIn("13900000003", "hello123");
+        OrderPayActivity pay = wechatPayScreen();
+        click(pay, R.id.order_pay_wechat_lay);
+        CompoundButton agree = pay.findViewById(R.id.order_pay_check);
+        agree.setChecked(false);
+        // The WeChat submit stops at the same toast as the default method, with no dialog.
+        click(pay, R.id.order_pay_submit);
+        assertEquals("请先同意支付协议再进行支付", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No pay/wxpay request went out, so the screen holds no order number.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(orderNum(pay));
+
+        // Ticked again, the same button requests the WeChat order.
+        agree.setChecked(true);
+        click(pay, R.id.order_pay_submit);
+        waitFor("pay/wxpay", () -> orderNum(pay) != null);
+    }
+
+    @Test
+    public void aClosedPayScreenIgnoresLaterWechatResults() {
+        logIn("13900000003", "hello123");
+        // The activity is built, set up and destroyed in one chain, so it is already gone before
+        // any result is posted.
+        Robolectric.buildActivity(OrderPayActivity.class, new Intent()
+                .putExtra("order_no", "1").putExtra("is_again", 1).putExtra("order_price", "199.0")).setup().destroy();
+        // Idling the main looper delivers the posted result to any subscriber still registered on
+        // the shared bus.
+        BusProvider.getBus().post(new WxPayREsult(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog means the destroyed screen did not receive the result.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The pay screen launched directly with goods, price, name and address extras, skipping the
+     * course and confirmation pages.
+     */
+    private OrderPayActivity wechatPayScreen() {
+        return launch(OrderPayActivity.class, new Intent()
                 .putExtra("good_content", "[{\"good_id\":502,\"nums\":1}]").putExtra("order_price", "199.0")
                 .putExtra("good_name", "英语二全程班").putExtra("good_price", "199.00").putExtra("addressId", "0"));
+    }
+
+    /** Chooses WeChat, submits, and waits until pay/wxpay has answered with the new order's number. */
+    private void requestWechat(OrderPayActivity pay) {
         // Choosing the WeChat row before submitting makes the submit a WeChat payment request.
         click(pay, R.id.order_pay_wechat_lay);
         click(pay, R.id.order_pay_submit);
         // pay/wxpay answered: the screen holds the new order's number (WeChat itself is not installed)
-        java.lang.reflect.Field no = OrderPayActivity.class.getDeclaredField("orderNum");
-        no.setAccessible(true);
-        // Reflection errors are rethrown as AssertionError, so the polling lambda fails the test
-        // instead of hiding them.
-        waitFor("pay/wxpay", () -> { try { return no.get(pay) != null; } catch (Exception e) { throw new AssertionError(e); } });
-
-        // WeChat answers "cancelled" to the app's entry screen, as its SDK channel delivers it
+        waitFor("pay/wxpay", () -> orderNum(pay) != null);
+    }
+
+    /** The order number the pay screen holds, or null before pay/wxpay has answered. */
+    private static Object orderNum(OrderPayActivity pay) {
+        try {
+            Field no = OrderPayActivity.class.getDeclaredField("orderNum");
+            no.setAccessible(true);
+            return no.get(pay);
+        } catch (ReflectiveOperationException e) {
+            // Reflection errors are rethrown as AssertionError, so polling fails the test instead
+            // of hiding them.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends a WeChat pay response with the given code to the entry screen and returns that screen. */
+    private WXPayEntryActivity answerWechat(OrderPayActivity pay, int errCode) {
         PayResp resp = new PayResp();
-        // ERR_USER_CANCEL is the SDK's code for a payment the user cancelled.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -122,27 +209,7 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=WX_APP_ID_PLACEHOLDER";
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        WXPayEntryActivity entry = next(pay, WXPayEntryActivity.class);
-        // The entry activity has finished itself after passing on the result.
-        assertTrue(entry.isFinishing());
-        assertEquals("支付失败！", payResult());
-        // The pay screen stays open after a failed payment.
-        assertFalse(pay.isFinishing());
-    }
-
-    @Test
-    public void aClosedPayScreenIgnoresLaterWechatResults() {
-        logIn("13900000003", "hello123");
-        // The activity is built, set up and destroyed in one chain, so it is already gone before
-        // any result is posted.
-        Robolectric.buildActivity(OrderPayActivity.class, new Intent()
-                .putExtra("order_no", "1").putExtra("is_again", 1).putExtra("order_price", "199.0")).setup().destroy();
-        // Idling the main looper delivers the posted result to any subscriber still registered on
-        // the shared bus.
-        BusProvider.getBus().post(new WxPayREsult(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // No dialog means the destroyed screen did not receive the result.
-        assertNull(ShadowDialog.getLatestDialog());
+        return next(pay, WXPayEntryActivity.class);
     }
 
     /** The title of the pay result dialog, once it shows. */
